The missing-file consult is only exercised for payments. Nothing checks that a receivables consult whose return file is absent also exits with status 1 and names the file. Neither kind's check confirms that the failed consult leaves no title headers behind.

Part of the reason is that each kind's table names, bank and tags are spelled out as twelve positional strings at one call site and hard-coded again in the payments-only test. Adding the other kind means copying that list by hand.

Describe each kind once, so the exchange and the missing-file checks cover payments and receivables alike.

Today `troca` takes a connection and twelve strings in a fixed order: the reference suffix, the four table names, the bank, the bank tag, two field names, the paid pairs, the open pairs and the accented text. The main test calls it twice and writes each list out in full. Swapping two adjacent arguments, such as `pago` and `aberto` or `header` and `tags`, still compiles. It would only show up as a confusing failure far from the call.

`consultaSemArquivoTerminaComErro` does not use that list at all. It names `hbpagto`, `hbheader`, `hbpagtag` and `hbmensag` directly, inserts bank 341 as an int literal and runs `LinxConsultarPagamentos`. No test covers the receivables consult failing on a missing file.

That gap is real. `troca` shows that `LinxConsultarRecebimentos` reads its own tables: `hbrecebto`, `hbhearec`, `hbrectag` and `hbmenrec`. Its failure path for a missing file is a separate branch that nothing here reaches. The payments test also checks only the exit status and the printed file name. It does not check that the database is left clean.

I want each kind described once. I will add a small static nested class, `Tipo`, with two constants, `PAGAMENTOS` and `RECEBIMENTOS`. Each holds exactly the twelve values the two `troca` calls pass today, in the same order. The class also has three derived helpers:
- `id()` gives the head key, e.g. `id_hbpagto`.
- `idHeader()` gives the header key, e.g. `id_hbheader`.
- `tabelas()` gives the four tables in the order the delete loop uses.

`troca` then takes just the connection and a `Tipo`. The main test becomes two one-word calls, which cannot transpose anything.

I considered JUnit's `Parameterized` runner, which the two-kinds shape seems to invite. It would also run `darjComOrigemMapeiaOsDemaisCampos` and `tagsDeCadaNotaFiscalFormamUmaNota` once per kind, which is pointless. Worse, it would break the fixed order inside `enviaEConsultaPagamentosERecebimentos`. That test relies on the hub on port 18310 living across both exchanges and being stopped before the unknown-reference run. Two plain test methods plus one shared private helper keep that structure and the existing test names.

The missing-file check becomes a private `semArquivo(Tipo)`. `consultaSemArquivoTerminaComErro` keeps its name and calls it with `PAGAMENTOS`. A new `consultaDeRecebimentosSemArquivoTerminaComErro` calls it with `RECEBIMENTOS`. The delete loop that both `troca` and this helper need moves into a `limpa(Connection, Tipo)` helper next to it, so the list of tables is not repeated.

For payments, `semArquivo` does what the old test did:
- it deletes from `hbpagto`, `hbheader`, `hbpagtag` and `hbmensag`;
- it runs "insert into hbpagto (id_hbpagto, codigobanco) values (?, ?)" with 7 and `Integer.valueOf("341")`, the same boxed 341 the literal gave through `Object...`;
- it writes header 3 in `hbheader` with the pairs `NumeroBanco=341` and `NomeArquivo=retorno_ausente.txt`;
- it runs `LinxConsultarPagamentos` expecting status 1 and output containing `retorno_ausente.txt`.

For receivables, the same helper deletes from the four receivables tables and inserts head row 7 with bank 237 into `hbrecebto`. It writes header 3 into `hbhearec` with its tags in `hbrectag` and runs `LinxConsultarRecebimentos`. Today none of that happens with a missing file.

`NumeroBanco` is the right tag for both kinds here, even though the receivables send uses `Cedente.Banco.Codigo`. `troca` already writes header 3 with `NumeroBanco` before both consults, so the consult reads the bank under that tag whatever the kind.

The helper also sharpens the check. The consult cannot read any title from a file that does not exist, so it should write no header above 3. After the child exits, the helper selects `idHeader()` from the kind's header table where it is greater than 3 and asserts the result is empty. The threshold 3 matches what `troca` already relies on: every header above 3 after a consult was written by the consult.

That this failure really writes no header is an inference about `ComunicacaoHb`. It probably stops as soon as it cannot open the file, and the printed file name suggests an early exit. This is exactly the behaviour a test should pin down.

One ordering difference follows from this. The old test closed its connection before starting the child. The new helper keeps the connection open across `roda` so it can query afterwards. `troca` already holds its connection open across two child runs, so the stand-in database evidently tolerates a second client.

Inside `troca`, the statements stay the same and only their sources change. The local `id` now comes from `tipo.id()`, and `h` comes from `tipo.idHeader()`. Every table, bank and field reference reads from `tipo`. The reference suffix and file names use `tipo.nome`, so `remessa_Pagamentos.txt`, `retorno_Recebimentos.txt`, `LinxEnviarPagamentos` and `LinxConsultarRecebimentos` are built exactly as before. The expected message texts, the 230.25 total, the four-line remessa, the appended `|15/01/2024|150.00` and the two `contem` checks all keep their values.

Take payments as a check. `"Titulo." + tipo.campoEmpresa` is still `Titulo.TituloNaEmpresa`, and `tipo.texto.split("=")` still yields `Titulo.NomeFavorecido` and `José da Conceição`. The constants carry those accented strings unchanged.

Two comments move with the code. The note that the key column is named from the head table now sits on `id()`. The comment in the old missing-file test about head row 7 and header 3 moves into `semArquivo`, reworded for the kind's bank instead of the fixed 341. No other comment in the touched regions becomes false.

Nothing outside the file depends on these private methods or on the new nested class. The test method names that already exist stay the same.

@@ -59,18 +59,60 @@
 	@Rule
 	public TemporaryFolder pasta = new TemporaryFolder();
 
+	/**
+	 * One kind of title: the reference suffix, its four tables, the bank and the tags the send and
+	 * the consult use for it. pago and aberto are what the consult writes for the paid and the open
+	 * title, and texto is the accented pair that title 1 carries.
+	 */
+	static final class Tipo {
+		static final Tipo PAGAMENTOS = new Tipo("Pagamentos", "hbpagto", "hbheader", "hbpagtag", "hbmensag", "341", "Empresa.Convenio.NumeroBanco",
+				"TituloNaEmpresa", "ValorTitulo", "Titulo.Ocorrencia=00, Titulo.ValorPagamento=150.00", "Titulo.Ocorrencia=BD",
+				"Titulo.NomeFavorecido=José da Conceição");
+		static final Tipo RECEBIMENTOS = new Tipo("Recebimentos", "hbrecebto", "hbhearec", "hbrectag", "hbmenrec", "237", "Cedente.Banco.Codigo",
+				"SeuNumero", "ValorDocumento", "Titulo.OcorrenciaOriginal=06, Titulo.ValorPago=150.00", "Titulo.OcorrenciaOriginal=02",
+				"Titulo.LocalPagamento=Pagável em qualquer banco até o vencimento");
+
+		final String nome, cabeca, header, tags, mensagens, banco, tagBanco, campoEmpresa, campoValor, pago, aberto, texto;
+
+		Tipo(String nome, String cabeca, String header, String tags, String mensagens, String banco, String tagBanco, String campoEmpresa,
+				String campoValor, String pago, String aberto, String texto) {
+			this.nome = nome;
+			this.cabeca = cabeca;
+			this.header = header;
+			this.tags = tags;
+			this.mensagens = mensagens;
+			this.banco = banco;
+			this.tagBanco = tagBanco;
+			this.campoEmpresa = campoEmpresa;
+			this.campoValor = campoValor;
+			this.pago = pago;
+			this.aberto = aberto;
+			this.texto = texto;
+		}
+
+		/** The key column is named from the head table, for example id_hbpagto for hbpagto. */
+		String id() {
+			return "id_" + cabeca;
+		}
+
+		/** The key column of the header table, for example id_hbheader for hbheader. */
+		String idHeader() {
+			return "id_" + header;
+		}
+
+		String[] tabelas() {
+			return new String[] { cabeca, header, tags, mensagens };
+		}
+	}
+
 	@Test
 	public void enviaEConsultaPagamentosERecebimentos() throws Exception {
 		// The hub is stopped in finally, so an assertion failure does not leave port 18310 bound
 		// for a later test.
 		IntegradorHubBancarioServidor hub = new IntegradorHubBancarioServidor(18310);
 		try (Connection bd = DriverManager.getConnection(URL)) {
-			troca(bd, "Pagamentos", "hbpagto", "hbheader", "hbpagtag", "hbmensag", "341", "Empresa.Convenio.NumeroBanco",
-					"TituloNaEmpresa", "ValorTitulo", "Titulo.Ocorrencia=00, Titulo.ValorPagamento=150.00", "Titulo.Ocorrencia=BD",
-					"Titulo.NomeFavorecido=José da Conceição");
-			troca(bd, "Recebimentos", "hbrecebto", "hbhearec", "hbrectag", "hbmenrec", "237", "Cedente.Banco.Codigo",
-					"SeuNumero", "ValorDocumento", "Titulo.OcorrenciaOriginal=06, Titulo.ValorPago=150.00", "Titulo.OcorrenciaOriginal=02",
-					"Titulo.LocalPagamento=Pagável em qualquer banco até o vencimento");
+			troca(bd, Tipo.PAGAMENTOS);
+			troca(bd, Tipo.RECEBIMENTOS);
 		} finally {
 			hub.para();
 		}
@@ -79,19 +121,16 @@
 		assertTrue(roda("LinxEnviarBoletos").contains("o localizada!!"));
 	}
 
-	/** A consult whose return file is not in the working directory fails, and says so by its status. */
+	/** A consult of payments whose return file is not in the working directory fails, and says so by its status. */
 	@Test
 	public void consultaSemArquivoTerminaComErro() throws Exception {
-		try (Connection bd = DriverManager.getConnection(URL)) {
-			for (String tabela : new String[] { "hbpagto", "hbheader", "hbpagtag", "hbmensag" }) {
-				executa(bd, "delete from " + tabela);
-			}
-			// Head row 7 with bank 341, and only header 3, which names a file that is never
-			// written, so the consult exits with status 1 and prints the file name.
-			executa(bd, "insert into hbpagto (id_hbpagto, codigobanco) values (?, ?)", 7, 341);
-			titulo(bd, "hbheader", "hbpagtag", "id_hbpagto", 3, "NumeroBanco", "341", "NomeArquivo", "retorno_ausente.txt");
-		}
-		assertTrue(roda("LinxConsultarPagamentos", 1).contains("retorno_ausente.txt"));
+		semArquivo(Tipo.PAGAMENTOS);
+	}
+
+	/** The same for receivables, whose consult reads its own tables and must fail the same way. */
+	@Test
+	public void consultaDeRecebimentosSemArquivoTerminaComErro() throws Exception {
+		semArquivo(Tipo.RECEBIMENTOS);
 	}
 
 	/** A Darj whose Origem JAXB reads as an XML element or as a Boolean still has its other fields mapped to tags. */
@@ -125,45 +164,42 @@
 	 * Sends titles 1 and 2 of one kind, then consults the bank's return that pays title 1; title 1
 	 * carries an accented text, which must come back as it was sent.
 	 */
-	private void troca(Connection bd, String tipo, String cabeca, String header, String tags, String mensagens, String banco,
-			String tagBanco, String campoEmpresa, String campoValor, String pago, String aberto, String texto) throws Exception {
-		// The key column is named from the head table, for example id_hbpagto for hbpagto.
-		String id = "id_" + cabeca;
-		for (String tabela : new String[] { cabeca, header, tags, mensagens }) {
-			executa(bd, "delete from " + tabela);
-		}
+	private void troca(Connection bd, Tipo tipo) throws Exception {
+		String id = tipo.id();
+		limpa(bd, tipo);
 		// Head row 7 is the one every header, tag and message row in this test points to.
-		executa(bd, "insert into " + cabeca + " (" + id + ", codigobanco) values (?, ?)", 7, Integer.valueOf(banco));
-		String remessa = "remessa_" + tipo + ".txt";
+		executa(bd, "insert into " + tipo.cabeca + " (" + id + ", codigobanco) values (?, ?)", 7, Integer.valueOf(tipo.banco));
+		String remessa = "remessa_" + tipo.nome + ".txt";
 		// Header 1 carries the file name, bank, title 1's fields and the accented text, which is
 		// split at '=' into tag and value, so that text must contain only one '='.
-		titulo(bd, header, tags, id, 1, "NomeArquivo", remessa, tagBanco, banco, "Titulo." + campoEmpresa, "1", "Titulo." + campoValor, "150.00",
-				texto.split("=")[0], texto.split("=")[1]);
-		titulo(bd, header, tags, id, 2, "Titulo." + campoEmpresa, "2", "Titulo." + campoValor, "80.25");
-		roda("LinxEnviar" + tipo);
+		titulo(bd, tipo.header, tipo.tags, id, 1, "NomeArquivo", remessa, tipo.tagBanco, tipo.banco, "Titulo." + tipo.campoEmpresa, "1",
+				"Titulo." + tipo.campoValor, "150.00", tipo.texto.split("=")[0], tipo.texto.split("=")[1]);
+		titulo(bd, tipo.header, tipo.tags, id, 2, "Titulo." + tipo.campoEmpresa, "2", "Titulo." + tipo.campoValor, "80.25");
+		roda("LinxEnviar" + tipo.nome);
 
 		// The regexp strips the trailing number from each message so the assertion does not depend
 		// on it; the total is 150.00 + 80.25 = 230.25.
 		assertEquals(List.of("0 Titulo 1 registrado com o numero", "0 Titulo 2 registrado com o numero", "0 Arquivo de remessa com 2 titulo(s), total 230.25"),
-				consulta(bd, "select codigo || ' ' || regexp_replace(mensagem, ' [0-9]+$', '') from " + mensagens + " where " + id + " = 7 order by rowid"));
+				consulta(bd, "select codigo || ' ' || regexp_replace(mensagem, ' [0-9]+$', '') from " + tipo.mensagens + " where " + id
+						+ " = 7 order by rowid"));
 		// Four lines are expected; the second line (index 1) is the one extended as title 1's
 		// payment.
 		List<String> linhas = Files.readAllLines(new File(pasta.getRoot(), remessa).toPath());
 		assertEquals(4, linhas.size());
 		// the bank's return: title 1 paid on 15/01/2024
 		linhas.set(1, linhas.get(1) + "|15/01/2024|150.00");
-		Files.write(new File(pasta.getRoot(), "retorno_" + tipo + ".txt").toPath(), linhas, StandardCharsets.UTF_8);
+		Files.write(new File(pasta.getRoot(), "retorno_" + tipo.nome + ".txt").toPath(), linhas, StandardCharsets.UTF_8);
 
 		// Only header 3 is left, pointing at the return file, so every header above 3 read
 		// afterwards was written by the consult.
-		executa(bd, "delete from " + tags);
-		executa(bd, "delete from " + header);
-		titulo(bd, header, tags, id, 3, "NumeroBanco", banco, "NomeArquivo", "retorno_" + tipo + ".txt");
-		roda("LinxConsultar" + tipo);
+		executa(bd, "delete from " + tipo.tags);
+		executa(bd, "delete from " + tipo.header);
+		titulo(bd, tipo.header, tipo.tags, id, 3, "NumeroBanco", tipo.banco, "NomeArquivo", "retorno_" + tipo.nome + ".txt");
+		roda("LinxConsultar" + tipo.nome);
 
 		Map<Integer, String> titulos = new TreeMap<Integer, String>();
-		String h = "id_" + header;
-		for (String linha : consulta(bd, "select " + h + " || ' ' || tag || '=' || valor from " + tags + " where " + h + " > 3 order by rowid")) {
+		String h = tipo.idHeader();
+		for (String linha : consulta(bd, "select " + h + " || ' ' || tag || '=' || valor from " + tipo.tags + " where " + h + " > 3 order by rowid")) {
 			String[] partes = linha.split(" ", 2);
 			// Each header's pairs are joined as ", tag=valor" in rowid order, and the TreeMap
 			// orders headers by id, so index 0 is the lower id.
@@ -171,8 +207,31 @@
 		}
 		assertEquals(2, titulos.size());
 		List<String> lista = new ArrayList<String>(titulos.values());
-		contem(lista.get(0), "Status=0, Titulo." + campoEmpresa + "=1, Titulo." + campoValor + "=150.00, " + pago + ", " + texto);
-		contem(lista.get(1), "Status=0, Titulo." + campoEmpresa + "=2, Titulo." + campoValor + "=80.25, " + aberto);
+		contem(lista.get(0), "Status=0, Titulo." + tipo.campoEmpresa + "=1, Titulo." + tipo.campoValor + "=150.00, " + tipo.pago + ", " + tipo.texto);
+		contem(lista.get(1), "Status=0, Titulo." + tipo.campoEmpresa + "=2, Titulo." + tipo.campoValor + "=80.25, " + tipo.aberto);
+	}
+
+	/**
+	 * Consults a return of one kind whose file is never written: the child exits with status 1 and
+	 * names the file, and no header above 3 is written, since no title could be read.
+	 */
+	private void semArquivo(Tipo tipo) throws Exception {
+		try (Connection bd = DriverManager.getConnection(URL)) {
+			limpa(bd, tipo);
+			// Head row 7 with the kind's bank, and only header 3, which names a file that is never
+			// written.
+			executa(bd, "insert into " + tipo.cabeca + " (" + tipo.id() + ", codigobanco) values (?, ?)", 7, Integer.valueOf(tipo.banco));
+			titulo(bd, tipo.header, tipo.tags, tipo.id(), 3, "NumeroBanco", tipo.banco, "NomeArquivo", "retorno_ausente.txt");
+			assertTrue(roda("LinxConsultar" + tipo.nome, 1).contains("retorno_ausente.txt"));
+			assertTrue(consulta(bd, "select " + tipo.idHeader() + " from " + tipo.header + " where " + tipo.idHeader() + " > 3").isEmpty());
+		}
+	}
+
+	/** Empties the four tables of one kind, so each test starts from its own rows only. */
+	private static void limpa(Connection bd, Tipo tipo) throws Exception {
+		for (String tabela : tipo.tabelas()) {
+			executa(bd, "delete from " + tabela);
+		}
 	}
 
 	private static void contem(String titulo, String esperados) {
